Rendering a filtered bitmap today only works when it is started from a thread that has a Looper, because the result is always posted back to the thread that called render. Code that prepares filter previews on a plain worker thread cannot use it directly: it fails before any work starts, or it has to hop to the main thread first just to begin. Callers should be able to say where the result is delivered, for example the main thread's handler. The existing call form must keep its current behaviour.

The renderer holds a `Handler` field that is created with `new Handler()` as the object is built. Because `render()` builds the object, that handler is bound to the Looper of whichever thread called `render()`. When the worker thread finishes, it posts a small runnable to that handler, and the runnable calls the callback. The field's own comment already states the consequence: the calling thread must have a Looper. If it does not, constructing the handler throws. This happens inside `render()` before the worker thread exists, so the caller gets an exception rather than a result.

So where the result goes is fixed by where the call starts. Nothing in the class needs that coupling. The worker thread does its GL work on its own thread no matter who started it, and only the final post depends on the handler. Letting the caller supply the handler removes the restriction without touching the rendering path at all.

The code itself suggests two other routes, and I reject both. One is to always post to the main Looper. That would quietly change where existing callers receive results if any of them start rendering from a looper thread other than main. The field comment promises delivery on the calling thread, so I want to keep that promise for the existing signature. The other route is to fall back to the main Looper only when the calling thread has none. That hides a choice the caller should make, and it makes the destination depend on thread state rather than on anything the caller can read in the call. An explicit handler argument is clearer.

The plan is a second public `render` overload that takes a `Handler` between the filter and the callback. The four-argument form delegates to it with `null`, and `null` means "create a handler on the calling thread", exactly as today. Inside the bitmap check, the handler is resolved as `handler != null ? handler : new Handler()` and passed to `init`, which stores it. The field stops being final and stops being initialised at its declaration. Its comment is rewritten to say it is either the caller's handler or one bound to the calling thread. The comment on the post, which says the result goes to the thread that created the renderer, becomes false for the new form, so I reword it. The header comment gets a clause about where the result is delivered.

Ordering is worth checking. Today the handler is created during construction, which only happens inside the `bitmap != null && !bitmap.isRecycled()` branch. With the new lines, `new Handler()` is also evaluated only inside that branch. A null or recycled bitmap therefore still creates no handler, starts no thread and never calls the callback, with or without a Looper. The comment about the callback never being called stays true, and I leave it in place in the new overload.

Two examples make the difference concrete. Say a plain worker thread with no Looper calls the four-argument `render` with an 800x600 bitmap. Under the present lines, `new Handler()` throws during construction and nothing renders. Under the new lines the same call behaves identically, by design, because `null` is resolved to `new Handler()` on that thread. If the same thread instead passes a handler built on the main Looper to the five-argument form, no handler is created on the worker. An 800x600 `FrameBuffer` is rendered on a fresh thread, and the resulting bitmap, or the source bitmap on a RuntimeException or OutOfMemoryError, reaches the callback on the main thread.

Existing callers keep compiling. The activity, the group loader and the tests all pass four arguments, with an anonymous class, a lambda or a variable as the last one. The overloads differ in arity, so passing `null` for the handler in the delegating call is not ambiguous, and lambdas resolve as before. One test shadows `BitmapRenderer` and calls the real four-argument `render` through `Shadow.directlyOn`. The real method now forwards to the five-argument one. That one is probably not shadowed, so it should run normally, but this still has to be checked against the test.

There is one edge I do not try to handle. If the supplied handler's Looper has already quit, `post` returns false and the callback is never run. That is the same thing that happens today if the calling thread's Looper quits before the worker finishes, so I keep the handling the same and do not add a new error path.

The `init` signature gains the handler parameter. It is private and called only from `render`, so no other code depends on it. The new overload gets a short Javadoc that names the four-argument form and states that a null handler falls back to the calling thread. Callers reading the method need to learn that contract without opening the field comment.

For tests, I want a case that calls the five-argument form from a thread with no Looper, passing a main-Looper handler. After idling the main Looper, it should assert that the callback ran on the main thread with a non-null bitmap. A second case should pass `null` as the handler from the test thread and show the result arrives there, the same as the four-argument form. A third should pass a recycled bitmap with a handler and assert that nothing is posted.

@@ -1,6 +1,7 @@
 /*
  * Runs a GL filter over a bitmap on a new worker thread and hands the result back through a
- * ResultCallback. render() builds a one-shot renderer, stores its inputs and starts a thread
+ * ResultCallback, posted on a Handler the caller may supply, or else on one bound to the calling
+ * thread's Looper. render() builds a one-shot renderer, stores its inputs and starts a thread
  * running RenderRunnable. RenderRunnable draws the bitmap through a GlFilterPass into an offscreen
  * FrameBuffer of the same size and reads the pixels back. It then posts the bitmap to the handler.
  * If rendering throws a RuntimeException or runs out of memory, the source bitmap is delivered
@@ -20,28 +21,43 @@
 
 public class BitmapRenderer {
     /**
-     * Created when render() builds the renderer, so it is bound to the calling thread's Looper,
-     * and that thread must have one.
+     * The handler the result is posted to. Either the one passed to render(), or one created when
+     * render() builds the renderer; that one is bound to the calling thread's Looper, and that
+     * thread must have one.
      */
-    private final Handler handler = new Handler();
+    private Handler handler = null;
     private Context context = null;
     private Bitmap bitmap;
     private ResultCallback callback = null;
     private GlFilter filter = null;
 
+    /**
+     * Renders on a worker thread and posts the result to the calling thread, which must have a
+     * Looper.
+     */
     public static void render(Context context, Bitmap bitmap, GlFilter filter, ResultCallback callback) {
+        render(context, bitmap, filter, null, callback);
+    }
+
+    /**
+     * Same as {@link #render(Context, Bitmap, GlFilter, ResultCallback)}, but posts the result to
+     * the given handler, so it can be started from a thread without a Looper. A null handler
+     * means the calling thread's Looper is used, as in the four-argument form.
+     */
+    public static void render(Context context, Bitmap bitmap, GlFilter filter, Handler handler, ResultCallback callback) {
         // A null or recycled bitmap starts no work, so the callback is never called.
         if (bitmap != null && !bitmap.isRecycled()) {
             BitmapRenderer renderer = new BitmapRenderer();
-            renderer.init(context, bitmap, filter, callback);
+            renderer.init(context, bitmap, filter, handler != null ? handler : new Handler(), callback);
             renderer.start();
         }
     }
 
-    private void init(Context context, Bitmap bitmap, GlFilter filter, ResultCallback callback) {
+    private void init(Context context, Bitmap bitmap, GlFilter filter, Handler handler, ResultCallback callback) {
         this.context = context;
         this.bitmap = bitmap;
         this.filter = filter;
+        this.handler = handler;
         this.callback = callback;
     }
 
@@ -82,7 +98,8 @@
             // The buffer is released on every path, after any pixels have been read back.
             pixelBuffer.destroy();
             final Bitmap result = bitmap;
-            // Deliver the result on the thread that created the renderer
+            // Deliver the result on the handler chosen in render(): the caller's, or the one
+            // bound to the thread that created the renderer
             BitmapRenderer.this.handler.post(new Runnable() {
                 @Override
                 public void run() {
